Each of the four pull-to-refresh send methods in CallbackDispatcher carries its own full copy of the same lookup-and-post sequence, and each of the four has methods repeats the same two-step lookup again. That makes eight places that must stay in step. If one copy drifts, one action would post a different message, or a has method would disagree with its send method. I want all eight entry points to run through one lookup and one posting path. The messages posted and the results returned must stay exactly as they are today, so the script-facing behaviour does not change.

Today the class implements PullRefreshListener through nine methods. Four of them are senders: sendFirstAction, sendSecondAction, sendThirdAction and sendFourthAction. Each one reads the owner's table under WidgetContainer.ACTIONS_KEY and compares it against LuaNil.nil. It then casts the table to LuaTable and reads one action entry, compares that against LuaNil.nil too, and if both are present builds a Message. The Message has what set to 1, the action as obj, and a one-entry Bundle holding the owner under "key0". The sender calls KonyMain.getActivityContext() and posts the message through KonyMain.getHandler().sendMessage. The four bodies are identical except for the constant passed to the inner getTable call. The four has methods repeat the lookup half of that sequence inline, once per key.

The weakness is structural, not a wrong result. The class promises that a has method is true exactly when the matching send method would post. The hasFirstAction javadoc says so in as many words. Nothing in the code enforces that promise. It holds only because eight hand-kept copies of the same condition happen to agree. Any future change would have to be made eight times: a different message code, an extra bundle entry, or a change to how the actions table is read. Missing one copy would make a single action behave differently from its siblings, with nothing to flag it. The explanatory comments about Message.obtain and the bundle capacity also live only in sendFirstAction. The other three methods point back there by javadoc.

So the rework is to give the class two private helpers and route every public method through them. The first helper finds the action under a given key. It reads the actions table, returns LuaNil.nil if the table is absent, and otherwise returns whatever the cast LuaTable gives for that key. An absent table and an absent entry then collapse into the same single sentinel. The second helper takes a key, asks the first helper for the action, returns early on LuaNil.nil, and otherwise builds and posts the message exactly as the present bodies do. Each sender becomes a one-line call with its key. Each has method becomes a single comparison of the looked-up action against LuaNil.nil.

I considered keeping the lookup inline in the senders and sharing only the posting half. That would leave the has methods and send methods each owning their own copy of the "is it there" test. The has/send agreement is the one invariant this class documents, and it only becomes structural if both sides call the same lookup. A single helper that both sides use makes the invariant true by construction rather than by care.

I also considered an enum or an int selector in place of the four key constants. The key constants already come from WidgetContainer, and the public method names are fixed by the PullRefreshListener interface. Introducing a second naming scheme would add a mapping layer without removing anything. Passing the existing constant straight through is the least surprising option. The helper parameter is typed Object. The inner getTable call on LuaTable probably accepts an Object key, so the keys should resolve to the same call they reach today. That overload resolution still has to be checked against the LuaTable signatures when this compiles.

The new lookup helper keeps the order of operations unchanged. The owner's table under ACTIONS_KEY is read first. The cast to LuaTable still happens only after that value has been compared against LuaNil.nil, so the existing comment about the cast stays true and moves with the code. If the actions value is some non-nil object that is not a LuaTable, the cast still throws as before. I am deliberately not adding a type check, because the task is to consolidate, not to change failure behaviour.

The posting helper preserves every observable detail of the message. The message still comes from Message.obtain() and what is still 1. obj is still the action object itself, and the Bundle is still created with capacity 1 and holds the owner under "key0" via putSerializable. The message is still attached with setData. The bare KonyMain.getActivityContext() call, whose return value is discarded, stays in place and in the same position before getHandler(). It may have side effects elsewhere in the program, so removing it is outside the scope here. The handler protocol that the script side relies on is untouched.

Take an example in which the owner has no actions table, so getTable(ACTIONS_KEY) returns LuaNil.nil. Under the present code, sendFirstAction fails its outer if and returns without posting. hasFirstAction short-circuits on the first operand of its && and returns false. Under the new code the lookup helper returns LuaNil.nil immediately. The posting helper sees LuaNil.nil and returns, and hasFirstAction compares LuaNil.nil against LuaNil.nil and returns false. The results are the same, and there is no cast in either version.

A second example has a present actions table whose first entry is a script function value f, with the other three entries absent. Today sendFirstAction posts one message with what 1, obj f and key0 set to the owner, and hasFirstAction returns true. sendSecondAction reads LuaNil.nil for its entry and posts nothing, and hasSecondAction returns false. With the new lines the lookup helper returns f for FIRST_ACTION_KEY and LuaNil.nil for SECOND_ACTION_KEY. The posting helper therefore posts the same single message for the first action and nothing for the second. The has methods return true and false respectively, exactly as before.

One edge worth stating is that the actions table is still read fresh on every call, both in the senders and in the has methods. Nothing is cached, so if a script replaces or clears the actions table between a has call and a send call, the send sees the new state, as it does today. I am keeping it that way on purpose. Caching would change the timing of when script edits take effect.

The onNoop method is unaffected and stays empty. The constructor and the owner field stay as they are, and the helpers are inserted right after the constructor. Keeping them near the field they read makes the dependency clear before the interface methods begin.

Comments need touching in two places. The class header currently says the has methods "make the same two lookups". After the rework they make the very same lookup through shared code, so I am rewording the header to say that. The Message.obtain and bundle-capacity comments move from sendFirstAction into the posting helper, where the code they describe now lives. The hasFirstAction javadoc and the "Same flow as sendFirstAction" javadocs on the other senders remain accurate, so they stay.

For tests, the points to pin down are the ones that must not move. With no actions table, every send posts nothing and every has returns false. With a table holding only one entry, exactly that send posts, and the message has what 1, obj equal to the entry and a bundle whose "key0" is the owner. The matching has returns true and the other three return false. A parameterised check across all four keys is also worth having, so that has and send agree for every combination of present and absent entries. That parity is what the consolidation is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
- * Bridges pull-to-refresh events to script callbacks held in the owning container. Each send
- * method looks up the container's actions table, then one of four action entries in it. When both
- * are present, it posts a message to the shared KonyMain handler, with what set to 1, the action
- * as obj and the container under "key0". The has methods make the same two lookups and report
- * whether that action exists. A missing table or entry is the LuaNil.nil sentinel, and no message
- * is sent.
+ * Bridges pull-to-refresh events to script callbacks held in the owning container. Every send and
+ * has method goes through one shared lookup of the container's actions table and one of four
+ * action entries in it. When both are present, a send method posts a message to the shared
+ * KonyMain handler, with what set to 1, the action as obj and the container under "key0", and the
+ * matching has method reports true. A missing table or entry is the LuaNil.nil sentinel, and no
+ * message is sent.
  */
 package com.solvavo.api.ui;
 
@@ -28,27 +28,46 @@
         this.owner = container;
     }
 
-    @Override
-    public final void sendFirstAction() {
+    /**
+     * Looks up the entry under the given key in the owner's actions table. Returns LuaNil.nil when
+     * either the table or the entry is absent, so callers need only one comparison. Both the send
+     * and the has methods use this, which keeps them in agreement.
+     */
+    private Object findAction(Object key) {
         Object actions = this.owner.getTable(WidgetContainer.ACTIONS_KEY);
         // LuaNil.nil marks an absent actions table, so the LuaTable cast below only runs on a
         // present value.
-        if (actions != LuaNil.nil) {
-            Object action = ((LuaTable) actions).getTable(WidgetContainer.FIRST_ACTION_KEY);
-            if (action != LuaNil.nil) {
-                // Message.obtain takes a message from the platform pool instead of allocating a
-                // new one.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = action;
-                // The capacity of 1 fits the single key0 entry stored next.
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.owner);
-                message.setData(bundle);
-                KonyMain.getActivityContext();
-                KonyMain.getHandler().sendMessage(message);
-            }
+        if (actions == LuaNil.nil) {
+            return LuaNil.nil;
         }
+        return ((LuaTable) actions).getTable(key);
+    }
+
+    /**
+     * Posts the action found under the given key to the shared handler, with what set to 1, the
+     * action as obj and the owner under "key0". Nothing is sent when findAction reports
+     * LuaNil.nil.
+     */
+    private void dispatch(Object key) {
+        Object action = findAction(key);
+        if (action == LuaNil.nil) {
+            return;
+        }
+        // Message.obtain takes a message from the platform pool instead of allocating a new one.
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = action;
+        // The capacity of 1 fits the single key0 entry stored next.
+        Bundle bundle = new Bundle(1);
+        bundle.putSerializable("key0", this.owner);
+        message.setData(bundle);
+        KonyMain.getActivityContext();
+        KonyMain.getHandler().sendMessage(message);
+    }
+
+    @Override
+    public final void sendFirstAction() {
+        dispatch(WidgetContainer.FIRST_ACTION_KEY);
     }
 
     /**
@@ -56,20 +75,7 @@
      */
     @Override
     public final void sendSecondAction() {
-        Object actions = this.owner.getTable(WidgetContainer.ACTIONS_KEY);
-        if (actions != LuaNil.nil) {
-            Object action = ((LuaTable) actions).getTable(WidgetContainer.SECOND_ACTION_KEY);
-            if (action != LuaNil.nil) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = action;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.owner);
-                message.setData(bundle);
-                KonyMain.getActivityContext();
-                KonyMain.getHandler().sendMessage(message);
-            }
-        }
+        dispatch(WidgetContainer.SECOND_ACTION_KEY);
     }
 
     /**
@@ -77,20 +83,7 @@
      */
     @Override
     public final void sendThirdAction() {
-        Object actions = this.owner.getTable(WidgetContainer.ACTIONS_KEY);
-        if (actions != LuaNil.nil) {
-            Object action = ((LuaTable) actions).getTable(WidgetContainer.THIRD_ACTION_KEY);
-            if (action != LuaNil.nil) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = action;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.owner);
-                message.setData(bundle);
-                KonyMain.getActivityContext();
-                KonyMain.getHandler().sendMessage(message);
-            }
-        }
+        dispatch(WidgetContainer.THIRD_ACTION_KEY);
     }
 
     /**
@@ -98,20 +91,7 @@
      */
     @Override
     public final void sendFourthAction() {
-        Object actions = this.owner.getTable(WidgetContainer.ACTIONS_KEY);
-        if (actions != LuaNil.nil) {
-            Object action = ((LuaTable) actions).getTable(WidgetContainer.FOURTH_ACTION_KEY);
-            if (action != LuaNil.nil) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = action;
-                Bundle bundle = new Bundle(1);
-                bundle.putSerializable("key0", this.owner);
-                message.setData(bundle);
-                KonyMain.getActivityContext();
-                KonyMain.getHandler().sendMessage(message);
-            }
-        }
+        dispatch(WidgetContainer.FOURTH_ACTION_KEY);
     }
 
     /**
@@ -120,26 +100,22 @@
      */
     @Override
     public final boolean hasFirstAction() {
-        Object actions = this.owner.getTable(WidgetContainer.ACTIONS_KEY);
-        return actions != LuaNil.nil && ((LuaTable) actions).getTable(WidgetContainer.FIRST_ACTION_KEY) != LuaNil.nil;
+        return findAction(WidgetContainer.FIRST_ACTION_KEY) != LuaNil.nil;
     }
 
     @Override
     public final boolean hasSecondAction() {
-        Object actions = this.owner.getTable(WidgetContainer.ACTIONS_KEY);
-        return actions != LuaNil.nil && ((LuaTable) actions).getTable(WidgetContainer.SECOND_ACTION_KEY) != LuaNil.nil;
+        return findAction(WidgetContainer.SECOND_ACTION_KEY) != LuaNil.nil;
     }
 
     @Override
     public final boolean hasThirdAction() {
-        Object actions = this.owner.getTable(WidgetContainer.ACTIONS_KEY);
-        return actions != LuaNil.nil && ((LuaTable) actions).getTable(WidgetContainer.THIRD_ACTION_KEY) != LuaNil.nil;
+        return findAction(WidgetContainer.THIRD_ACTION_KEY) != LuaNil.nil;
     }
 
     @Override
     public final boolean hasFourthAction() {
-        Object actions = this.owner.getTable(WidgetContainer.ACTIONS_KEY);
-        return actions != LuaNil.nil && ((LuaTable) actions).getTable(WidgetContainer.FOURTH_ACTION_KEY) != LuaNil.nil;
+        return findAction(WidgetContainer.FOURTH_ACTION_KEY) != LuaNil.nil;
     }
 
     /**
